The category grid always shows goods in exactly two columns. The column count is fixed where the fragment builds its grid, so nobody creating a category tab can ask for anything else, such as three columns on a tablet or one column for a wide-card category. I want whoever creates the fragment to be able to choose the number of columns. Existing callers that pass only a tab name and a category ID must still get two columns. The chosen count must survive the fragment being recreated, and a count below one should be rejected when the fragment is created.

Today the fragment builds its grid in initData with `new GridLayoutManager(h(), 2)`, next to a comment that says two spans give the two-column grid. The only way to configure the fragment is `newInstance(tabName, categoryId)`. It puts the category ID into the argument Bundle under "cid" and ignores tabName. Nothing a caller passes has any effect on the layout, so the column count is fixed for every category in every context.

The fragment already has a clean channel for configuration. newInstance writes into the argument Bundle, and inflateView reads "cid" back out into the categoryId field before anything else runs. Arguments are what Android keeps across fragment recreation, so a value stored there comes back after a configuration change or process death, and inflateView runs again when the view is inflated again. The column count should travel the same way. A plain setter on the fragment would be lost on recreation, and a constructor argument is not an option for fragments, which need an empty constructor.

I am adding an overload `newInstance(String tabName, String categoryId, int spanCount)`. It stores the category ID under "cid" exactly as before and the count as an int under the key "spanCount". The existing two-argument newInstance stays in place and simply delegates with a default of two. The call site that builds the tabs from category JSON uses the two-argument form, so it keeps compiling and keeps getting a two-column grid. The only extra effect is one more int in its Bundle.

The default lives in a public constant set to 2. A caller that wants to say "the normal layout" explicitly can refer to it, and the fragment uses it as the field initialiser, the delegate's argument and the fallback in one place instead of scattering the literal 2. The Bundle key stays private, because only this class writes and reads it.

On the reading side, inflateView does `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` right after the "cid" handling. It copies the value into a new spanCount field only if it is at least 1. This mirrors how categoryId is treated: the field keeps its default when the argument is missing or unusable. A Bundle built some other way, without the key, still gets two columns. initData then passes spanCount to the GridLayoutManager constructor instead of the literal.

Validation happens in two places on purpose. GridLayoutManager refuses a span count below one with an IllegalArgumentException. If a caller passes 0 or a negative number to the new newInstance, I would rather fail right there, where the mistake was made, than later inside initData with a stack trace pointing at the layout code. So the three-argument factory throws IllegalArgumentException with the bad value in the message. The fallback in inflateView still matters for arguments that did not come through the factory, and there the safest behaviour is the old layout, not a crash.

An alternative I considered is letting the presenter choose the count through the RadioGridViews interface. That would mean changing the interface and its other implementations for something that is really a property of how this fragment was created. Another idea is deriving the count from screen width inside the fragment. That takes the decision away from the caller, and it is exactly the kind of policy that belongs to whoever builds the tabs. Passing the count in keeps the fragment dumb and predictable.

I am also adding a small public `getSpanCount()` next to getLayoutManager, with Javadoc on both. getLayoutManager returns null until initData runs, so anything that wants the column count earlier, or without touching the layout manager, can read it once inflateView has run. Before that it reports the default. The getLayoutManager Javadoc now says that its span count equals this value, so the two cannot be mistaken for independent settings.

Some comments become false and need mending. The file header describes the grid as two-column and says only the category ID goes through the Bundle. I am rewriting it to say the grid has two columns unless newInstance is given another count, and that the count travels under "spanCount" into spanCount. The comment on the two-argument newInstance keeps its remark that tabName is ignored and adds that the grid gets the default count. The comment in initData now explains where spanCount comes from.

Two things stay as they are and probably deserve a look later. The item decoration is constructed as `new SpaceItemDecoration(10003, 8)`. I am not touching it, and whether its spacing looks right with a count other than two still has to be checked against that class. The presenter may also install a span size lookup on the layout manager it gets through getLayoutManager, for example for a full-width footer. If so, it probably reads the span count from the manager rather than assuming two, but that should be confirmed.

Take the call the tab builder makes today, `newInstance("Women", "12")`. Under the present lines the Bundle holds "cid" = "12", categoryId becomes "12", and the grid is built with 2 spans. Under the new lines the same call produces "cid" = "12" and "spanCount" = 2. inflateView sets categoryId to "12" and spanCount to 2, and initData builds the same two-column grid, so the behaviour is identical.

Now take `newInstance("Women", "12", 3)`. The Bundle carries "spanCount" = 3, inflateView copies 3 into spanCount, and the GridLayoutManager gets three spans. After a rotation the fragment is recreated with the same arguments, the fields start at their defaults again, and inflateView restores categoryId "12" and spanCount 3 before initData builds the grid. `newInstance("Women", "12", 0)` throws IllegalArgumentException with the message "spanCount must be at least 1: 0" and no fragment is created. A fragment whose arguments hold "spanCount" = 0, set by hand, ends up with two columns.

loadData, onRefresh and the RadioGridViews getters do not change at all. loadData still resets the position to 1 and then, on later visits, updates it from the layout manager. The first load still goes through initViews, initListeners and requestData(70002). The column count only affects how the already-loaded items are laid out, not what is requested.

A test should pin down four things. The two-argument factory yields a Bundle with "cid" and a "spanCount" of 2. The three-argument factory stores the given count, and after inflateView getSpanCount returns it. Counts of 0 and -1 make the factory throw. A fragment given arguments with only "cid" reports a span count of 2, and after initData getLayoutManager().getSpanCount() matches getSpanCount().

@@ -1,8 +1,10 @@
 /*
- * Shows one category's goods as a two-column pull-to-refresh grid and hands all loading to a
- * CategoryPresenterImpl. The category ID goes from newInstance through the argument Bundle under
- * "cid" to inflateView, which stores it in categoryId for the presenter to read through
- * getCategoryId. initView creates the presenter and initData sets up the grid and calls loadData.
+ * Shows one category's goods as a pull-to-refresh grid and hands all loading to a
+ * CategoryPresenterImpl. The grid has two columns unless newInstance is given another count.
+ * The category ID goes from newInstance through the argument Bundle under "cid" to inflateView,
+ * which stores it in categoryId for the presenter to read through getCategoryId; the column
+ * count travels the same way under "spanCount" and lands in spanCount. initView creates the
+ * presenter and initData sets up the grid with that many spans and calls loadData.
  * loadData acts only when both the visible and initialized flags are true: the first pass builds
  * the list, and later passes only update the position. The RadioGridViews getters hand the
  * presenter this fragment's bound views together with shared floating controls fetched statically
@@ -87,14 +89,41 @@
      * Keeps its empty-string default when the "cid" argument is null or empty.
      */
     private String categoryId = "";
+    /**
+     * Argument key for the grid's column count; inflateView reads it back into spanCount.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Column count used when none is passed or the stored value is below 1.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Set in inflateView from the "spanCount" argument and used by initData for the
+     * GridLayoutManager; keeps DEFAULT_SPAN_COUNT when the argument is missing or below 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * tabName is ignored; only categoryId is stored, under the key "cid" that inflateView reads
-     * back.
+     * back. The grid gets DEFAULT_SPAN_COUNT columns.
      */
     public static TodayCategoryFragment newInstance(String tabName, String categoryId) {
+        return newInstance(tabName, categoryId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String, String), but also stores the number of grid columns under
+     * "spanCount" so it survives the fragment being recreated. tabName is ignored.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1, which GridLayoutManager cannot use
+     */
+    public static TodayCategoryFragment newInstance(String tabName, String categoryId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("cid", categoryId);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         TodayCategoryFragment fragment = new TodayCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -124,8 +153,9 @@
     @Override
     protected void initData() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two spans give the two-column grid.
-        layoutManager = new GridLayoutManager(h(), 2);
+        // spanCount comes from the arguments and is two unless newInstance asked for another
+        // count.
+        layoutManager = new GridLayoutManager(h(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10003, 8));
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -164,9 +194,20 @@
         return mSwipeToLoadLayout;
     }
 
+    /**
+     * Null before initData; afterwards its span count equals getSpanCount().
+     */
     @Override
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Number of grid columns, read from the "spanCount" argument in inflateView; it is
+     * DEFAULT_SPAN_COUNT before that or when no usable count was passed.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -231,6 +272,11 @@
         if (!TextUtils.isEmpty(cId)) {
             categoryId = cId;
         }
+        // Bundles without the key, or with a count below 1, keep the default column count.
+        int columns = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (columns >= 1) {
+            spanCount = columns;
+        }
         Log.e("tabName------------>>>", "cid" + categoryId);
 
     }
